`resolve` checks the range of only six overrides: the two stationary distance filters and the sampling intervals and distances. A negative window, radius, point count, speed or duration is accepted and ends up in the live tracking config. When a check does fail, the exception names neither the field nor the value, and it stops at the first fault.

Reject every override that is negative or NaN, still with `IllegalArgumentException`, and keep requiring sampling intervals above zero. The message should list every offending field with its rule and value. Zero must stay valid wherever it is accepted today, and null must still mean "keep the base value".

At present `resolve` runs six separate `require` calls before it builds the config. They cover `stationaryConfirmedDistanceFilterMeters`, `stationaryKeepAliveDistanceFilterMeters`, and the interval and distance for low-speed and high-speed sampling. No other override is looked at there, so a `maybeWindowMillis` below zero or a `movementRadiusMeters` of NaN goes straight into the new config. The file header admits this, because it says that only the sampling and distance-filter overrides are checked.

The gap matters more because of how the result is used. `LocationTrackingSdk` assigns the outcome of `resolve(currentCommonConfig)` back to `currentCommonConfig`, so each resolved config becomes the base of the next call. The comment after the checks says that values taken from `base` are not checked and carry through as they are. A bad window accepted once therefore survives every later update that leaves that field null. The override is the only point in `resolve` where such a value can be caught.

The second weakness is the failure itself. Each `require` has no message lambda, so the exception carries only the standard library's text, "Failed requirement.". With twenty optional fields, that tells an integrator nothing about which field is wrong. The calls also run one after another, so a caller with two bad values learns about one, fixes it, and then meets the other. Covering more fields without better messages would make this worse, so I want to solve both together.

The direct route is to add fourteen more `let` and `require` blocks in the same shape. That closes the range gap, but it still stops at the first fault, and it needs a handwritten message in every block to be useful. I prefer to collect all the problems first and then make a single `require` on the empty list. The rules reduce to two groups: sampling intervals must be above zero, and everything else must be zero or above. Two lists of fields express that compactly, in one private function, `rangeProblems`.

For the field names I use bound property references such as `this::maybeWindowMillis` instead of string literals. A `KProperty0` gives both `name` and `get()`, so the name in the message always belongs to the value that was tested. With separate strings, a copying slip across twenty entries could report the wrong field, and a rename would leave a stale string behind. `KProperty0` is in the standard library and needs only an import. Its type parameter is covariant, so `Long?`, `Int?` and `Double?` properties fit in one list of `KProperty0<Number?>`.

The harder choice is where to put the limit for the fields that are unchecked today. It is tempting to demand at least one point for `movementPointCount`, or a window above zero. However, zero is accepted now, and for something like `departureGraceDurationMillis` it probably means "no grace period". I do not know that every zero is a mistake, so I reject only values that are negative or NaN. I also leave out rules between fields, such as comparing two durations, because those would involve base values, which `resolve` deliberately does not check.

Take an override with `maybeWindowMillis = -60000L` and nothing else set. Under the present lines no check looks at it, and the returned config has a window of -60000. Under the new lines `resolve` throws `IllegalArgumentException` with the message "maybeWindowMillis must be >= 0 but was -60000". If `lowSpeedSamplingIntervalMillis = 0L` is set as well, the present code throws with only "Failed requirement.", prompted by the interval alone. The new message contains both problems, joined by a semicolon, and the second one reads "lowSpeedSamplingIntervalMillis must be > 0 but was 0".

The comparison details need care. Converting a `Number` with `toDouble()` preserves the sign of any `Long` or `Int`, so comparing with 0.0 is safe even where a large `Long` loses precision. NaN still fails because `NaN >= 0.0` is false, and I write the condition so that a value passes only when the comparison is true. Negative zero and positive infinity pass the distance checks today, and they continue to pass. A null field is skipped before any comparison, so an empty set of overrides still produces no problems.

For callers, the exception type is unchanged, and it is still thrown before any config is built. Because the throw happens while the right-hand side is evaluated, `currentCommonConfig` keeps its previous value after a rejected update. Two things are visibly different: out-of-range values in the fourteen remaining fields now throw, and the message text is new. The comments have to follow: the header must describe the wider check, the class documentation should state the permitted ranges, and the documentation of `resolve` should promise a message that lists every fault.

Tests should set each field on its own to a negative value and assert that the exception message contains that field's name, which would expose a field missing from the lists. They should also pin down that zero is accepted for every field except the two sampling intervals, that 1L passes for those intervals, and that NaN is rejected for the `Double` fields. One case with two bad overrides should assert that both names appear. A final case should pass a base that holds a negative value with no overrides, and confirm that the value still carries through without an exception.

@@ -1,16 +1,22 @@
 /*
  * Merges a set of optional tracking-threshold overrides onto a complete CommonTrackingConfig.
  * Every field is nullable and defaults to null, which means "keep the base value". resolve first
- * checks the range of the sampling and distance-filter overrides that are set. It then builds a
+ * checks the range of every override that is set, and rejects them together with a message that
+ * names each field that is out of range. When none is, it builds a
  * new config, taking each non-null override and otherwise the matching field of base. Callers set
  * only the fields they want to change and call resolve, optionally passing a base other than a
  * default-constructed CommonTrackingConfig.
  */
 package com.example.locationtracking.sdk
 
+import kotlin.reflect.KProperty0
+
 /**
  * Because every parameter defaults to null, an empty patch leaves every field of the resolved
  * config equal to the field in base.
+ *
+ * The two sampling intervals must be greater than zero when set. Every other override must be
+ * zero or greater when set, and NaN is never accepted.
  */
 data class CommonTrackingConfigPatch(
     val maybeWindowMillis: Long? = null,
@@ -36,33 +42,12 @@
 ) {
     /**
      * All checks run before the config is built, so any out-of-range override throws
-     * IllegalArgumentException and no config is returned. A null field skips its check.
+     * IllegalArgumentException and no config is returned. The message lists every out-of-range
+     * override with its field name, rule and value. A null field skips its check.
      */
     internal fun resolve(base: CommonTrackingConfig = CommonTrackingConfig()): CommonTrackingConfig {
-        // Distance filters may be zero but not negative. NaN also fails here, because NaN >= 0.0
-        // is false.
-        stationaryConfirmedDistanceFilterMeters?.let { value ->
-            require(value >= 0.0)
-        }
-        stationaryKeepAliveDistanceFilterMeters?.let { value ->
-            require(value >= 0.0)
-        }
-        // Sampling intervals must be strictly positive: 0L throws, while 1L passes.
-        lowSpeedSamplingIntervalMillis?.let { value ->
-            require(value > 0L)
-        }
-        // Sampling distances accept 0.0 and reject negatives, the same rule as the distance
-        // filters above.
-        lowSpeedSamplingDistanceMeters?.let { value ->
-            require(value >= 0.0)
-        }
-        // This uses the same strict-positive rule as the low-speed interval.
-        highSpeedSamplingIntervalMillis?.let { value ->
-            require(value > 0L)
-        }
-        highSpeedSamplingDistanceMeters?.let { value ->
-            require(value >= 0.0)
-        }
+        val problems = rangeProblems()
+        require(problems.isEmpty()) { problems.joinToString("; ") }
         // Each Elvis operator picks the override when it is non-null. For example,
         // movementPointCount = 5 over a base of 3 yields 5, and null yields 3. Values taken from
         // base are not checked here, so they carry through as they are.
@@ -90,4 +75,29 @@
         )
     }
 
+    /** Returns one message per out-of-range override, or an empty list when all are valid. */
+    private fun rangeProblems(): List<String> {
+        // These may be zero but not negative. NaN is reported too, because NaN >= 0.0 is false.
+        val nonNegative = listOf<KProperty0<Number?>>(
+            this::maybeWindowMillis, this::maybeP80RadiusMeters,
+            this::confirmedWindowMillis, this::confirmedMaxRadiusMeters,
+            this::movementRadiusMeters, this::movementPointCount,
+            this::movementSpeedMetersPerSecond, this::stationaryConfirmedDurationMillis,
+            this::deepStationaryDurationMillis, this::stationaryConfirmedDistanceFilterMeters,
+            this::stationaryKeepAliveDistanceFilterMeters, this::arrivalMinimumPointCount,
+            this::arrivalMinimumDurationMillis, this::departureMinimumPointCount,
+            this::departureMinimumDistanceIncreaseMeters, this::departureGraceDurationMillis,
+            this::lowSpeedSamplingDistanceMeters, this::highSpeedSamplingDistanceMeters
+        )
+        // Sampling intervals must be strictly positive: 0L is reported, while 1L passes.
+        val positive = listOf(this::lowSpeedSamplingIntervalMillis, this::highSpeedSamplingIntervalMillis)
+        return nonNegative.mapNotNull { field ->
+            val value = field.get()
+            if (value == null || value.toDouble() >= 0.0) null else "${field.name} must be >= 0 but was $value"
+        } + positive.mapNotNull { field ->
+            val value = field.get()
+            if (value == null || value > 0L) null else "${field.name} must be > 0 but was $value"
+        }
+    }
+
 }
